The retry offered on a fragment's error display always reloads the fragment outside the immediate mode, and nothing lets a fragment choose otherwise. Fragments should be able to opt into an immediate reload on retry, while every other fragment keeps today's retry.

When a business object cannot be loaded, `showBusinessObjectUnavailableException` hands the loading and error aggregate a Runnable as the retry. That Runnable calls `smartable.refreshBusinessObjectsAndDisplay(true, null, false)`. The last argument is hard-coded to false, and the comment above it says so: no completion callback and no immediate mode. A fragment whose reload should run in the immediate mode has no way to say so. Its only option would be to skip this method and build its own error display and retry, which would copy the aggregate's logic.

I want the choice to be per-fragment state on the aggregate, next to `doNotDisplaySwipeRefresh`. The aggregate already owns the retry and the other per-fragment view state. I'll add a boolean field that defaults to false, with a getter and a setter, and pass it as the third argument instead of the literal false. I could add a parameter to `showBusinessObjectUnavailableException` instead. But the application calls that method with three arguments, so it would need an overload, and the choice would then be made where the error is shown rather than by the fragment that owns the behaviour. A field is the smaller change and fits the existing flag style.

The anonymous Runnable reads the outer field when the retry fires, not when the error display is built. If a fragment changes the setting after an error is already on screen, the retry it later offers uses the new value. I'll state that in the setter's javadoc and fix the comment at the call, which would otherwise still claim the immediate mode is never used. The first two arguments stay true and null. Nothing else in the method changes.

For example, a fragment that never calls the setter gets `refreshBusinessObjectsAndDisplay(true, null, false)` on retry, exactly as today. After `setRetryImmediately(true)`, the same retry calls `refreshBusinessObjectsAndDisplay(true, null, true)`. A test should check that the default retry still passes false, that the retry passes true after opting in, and that changing the setting between showing the error and pressing retry takes effect.

@@ -43,6 +43,11 @@
      */
     private boolean doNotDisplaySwipeRefresh;
 
+    /**
+     * Whether the retry offered by the error display refreshes the fragment in the immediate mode; false by default.
+     */
+    private boolean retryImmediately;
+
     public DieselistFragmentAggregate(Smartable<?> smartable, ActivityAnnotations.FragmentAnnotation fragmentAnnotation) {
         super(smartable, fragmentAnnotation);
     }
@@ -80,10 +85,21 @@
             @Override
             public void run() {
                 // Asks the framework to retrieve the business objects again and redisplay, with no
-                // completion callback and without the immediate mode.
-                smartable.refreshBusinessObjectsAndDisplay(true, null, false);
+                // completion callback, in the immediate mode only if retryImmediately is set when the retry fires.
+                smartable.refreshBusinessObjectsAndDisplay(true, null, retryImmediately);
             }
         });
+    }
+
+    public boolean isRetryImmediately() {
+        return retryImmediately;
+    }
+
+    /**
+     * Read when the retry fires, so it also applies to an error display that is already shown.
+     */
+    public void setRetryImmediately(boolean retryImmediately) {
+        this.retryImmediately = retryImmediately;
     }
 
     public boolean isDoNotDisplaySwipeRefresh() {
